When no registered host has a request's port, the authenticator falls back to a match on the host name alone and hands out credentials for that host. Some setups cannot use this fallback. Different ports on one host may need different credentials. Also, a request matched this way is never released when its result is reported for the registered host, because that step demands an exact host and port match. Other threads asking for the same request can then wait indefinitely. Callers need a per-authenticator way to require an exact host-and-port match. Today's behaviour stays the default.

Today, getHostInfo and the public getCredentials(CredentialRequested, boolean) resolve a request to a registered host in two passes while holding the hostsRefs lock. The first pass looks for a host whose name and port both equal the request's. The second pass starts when the first finds nothing and takes the first host with the same name, whatever its port. Nothing can switch off that second pass. It always runs when the exact pass fails.

The looser pass clashes with the way results are reported. The comment in setResult says so: a proxy request matches only a ProxyInfo with the same host and port, a direct request only a non-proxy host with the same host and port, "even where getCredentials accepted a host-only match". Take a registered HostInfo for h.example port 80 and a request for h.example port 8080. Under the present lines, getCredentials picks the port-80 host in the second pass. It then gets or prompts for credentials and puts the request into provided. When the caller later reports setResult on the port-80 host with SUCCEEDED, the comparison of port 80 with the request's 8080 fails and the loop continues. The provided entry stays. Any other thread asking for h.example:8080 then blocks in waitForAuthenticationResponse, which only wakes when the entry goes away. Only the owning thread can clear it, by asking again and going through setNotAuthorized. There is also the plain policy problem: credentials meant for port 80 are offered to a different service on 8080.

I want an option on the authenticator that forbids the host-only fallback. When it is forbidden, a request with no exact host-and-port match gets no host: getHostInfo returns null, and getCredentials returns null without consulting the store or the prompter. When it is allowed, which is the default, nothing changes. The anonymous subclasses that exist today, including the one inside the Java proxy authenticator and those the tests build, keep their current matching because they never touch the option.

I considered making setResult looser instead, letting it accept a host-only match. That would release the stuck entry, but it would also let a result for one port confirm credentials cached under a request for another port. useNext is keyed by the request, so the wrong credentials would be reused silently. Turning the fallback into an explicit choice is safer and keeps setResult's stricter rule. I also considered a constructor parameter. The constructor is protected and every subclass is anonymous, so a setter and getter pair is less intrusive and can be changed after construction.

The flag is a volatile boolean, initialised to true. The two lookups read it without taking another lock. They already hold hostsRefs, and a concurrent toggle only decides whether that lookup uses the fallback. Requests already recorded as provided are not affected by a later toggle. They are released exactly as before. The setter also writes a debug line with getTraceName, like addHostInfo does. That is safe because the setter is never called from the constructor.

The condition that starts the second pass in both getHostInfo and getCredentials becomes "no exact match and host-only matching allowed". In getCredentials this also means setProxy is never called for an unmatched request, which is harmless because the method then returns null and never reaches getTypeLock. The comment in setResult stays true, but I extend it to name the hazard and point to the option as the way to avoid it.

With the option off, the same example goes like this. The request for h.example:8080 finds no exact host, the second pass is skipped, and getCredentials returns null. No prompt appears, askedCount stays at 0, and nothing enters provided, so no other thread can be left waiting on it. A request for h.example:80 still matches the registered host in the first pass and behaves exactly as today.

A test should register h.example:80 and forbid host-only matching. It should check that getCredentials for h.example:8080 returns null, that getHostInfo returns null for the same request, and that getAskedCount stays 0. It should also check that h.example:80 still yields credentials. A second case should confirm that, by default, the 8080 request still resolves to the port-80 host, so current callers see no difference.

@@ -83,6 +83,31 @@
 
 	private HostsRefCounted hostsRefs = new HostsRefCounted();
 	
+	/**
+	 * Whether a request may be matched to a registered host by host name alone when no
+	 * registered host has the request's port. Allowed by default.
+	 */
+	private volatile boolean hostOnlyMatchAllowed = true;
+
+	/**
+	 * Allows or forbids matching a request to a registered host by host name alone. When
+	 * forbidden, getHostInfo and getCredentials only match a registered host with the same
+	 * host and port, and return null otherwise.
+	 *
+	 * @param allowed false to require the port to match as well
+	 */
+	public void setHostOnlyMatchAllowed(boolean allowed) {
+		hostOnlyMatchAllowed = allowed;
+		log.debug("{0}: host-only matching allowed is now {1}", getTraceName(), new Boolean(allowed));
+	}
+
+	/**
+	 * @return true if a request may be matched to a registered host by host name alone
+	 */
+	public boolean isHostOnlyMatchAllowed() {
+		return hostOnlyMatchAllowed;
+	}
+	
 
 	
 	/**
@@ -405,8 +430,8 @@
 				}
 			}
 			
-			if (hostInfo == null) {
-				// if not, try looser host only match
+			if (hostInfo == null && hostOnlyMatchAllowed) {
+				// if not, try looser host only match, unless the port is required to match
 				iter = hostsRefs.getHosts().iterator();
 				while (iter.hasNext()) {
 					AbstractHostInfo hi = (AbstractHostInfo)iter.next();
@@ -440,8 +465,8 @@
 				}
 			}
 			
-			if (hostInfo == null) {
-				// if not, try looser host only match
+			if (hostInfo == null && hostOnlyMatchAllowed) {
+				// if not, try looser host only match, unless the port is required to match
 				iter = hostsRefs.getHosts().iterator();
 				while (iter.hasNext()) {
 					AbstractHostInfo hi = (AbstractHostInfo)iter.next();
@@ -625,7 +650,8 @@
 				CredentialRequested requested = (CredentialRequested)entry.getValue();
 				// A proxy request matches only a ProxyInfo with the same host and port, and a
 				// direct request only a non-proxy host; the port must match here even where
-				// getCredentials accepted a host-only match.
+				// getCredentials accepted a host-only match. Such a request is then not released
+				// by a result for the matched host; forbidding host-only matching avoids that.
 				if (requested.isProxy()) {
 					if ( !(hostInfo instanceof ProxyInfo)) {
 						continue;
